The level page can show information that does not belong to the user being viewed. Before the first load the header shows the dial's placeholder Lv3/Lv4 values. Once the header has been hidden for a level of 0, a later load never brings it back. A response without space data leaves the previous result on screen. The reached marks on the level list are only ever set and never cleared, even though the list items are shared. The experience numbers are highlighted at fixed character positions, so any rewording of the string resources mis-styles the text or breaks it.

The page should always show exactly the most recently loaded experience and level.

The header of this page is filled in two steps. `loadData` turns the user's `extcredits3` into a `DialLevelEntity` and stores it in the `levelEntity` field. After that, `onLoadFinished` hands that field to `updateLevelInfo`. The list under the header is the registry's level list with reached flags written onto it by `assignLevels`. Most of these steps carry some state from an earlier moment into the current one, and that is the cause of every symptom except the fixed-offset highlighting.

The first problem is what the header shows before any data exists. `initHeaderView` inflates the header and installs it straight away. The comment there says the dial shows its initial 0.8 progress and Lv3/Lv4 labels until `updateLevelInfo` runs. If the load fails or is slow, those invented values are shown as if they described this user. I want the header hidden from the start. It should appear only once there is real level data for it.

The second problem is that `updateLevelInfo` only ever hides the header. For a null entity or a level of 0 or less it sets `View.GONE`. In the other branch it fills the text and the dial but never sets the view back to visible. So a level-0 result followed by a level-3 result leaves the header hidden for good. Hiding the header at startup makes this worse, because every first load would then leave it invisible. The valid branch therefore has to set `View.VISIBLE` explicitly. While I am there I flatten the nested null and level checks into one early return.

The third problem is the stale entity. `loadData` assigns `levelEntity` only when the response, its variables and its space are all present. Otherwise it returns null and the field keeps the previous value, as its own comment says. `onLoadFinished` then refreshes the header only when `levelEntity != null`. A successful request whose payload lacks space data therefore leaves whatever was shown before. I clear the field at the start of `loadData` and let `onLoadFinished` pass the field through unconditionally on success. `updateLevelInfo` already treats null as "hide", so a missing entity now hides the header instead of leaving an older one on screen.

I do not apply the same treatment to a failed load. When `success` is false, the header keeps what it showed. That is either hidden, or the last result that really belonged to this user. The error state of the list probably covers that case, and hiding a correct header on a network error would be a loss rather than a fix.

The fourth problem is in `assignLevels`. The comment in `loadData` notes that the copied `ArrayList` holds the same entity objects that `LevelRegistry.getLevelList()` returns. The loop only calls `setReachedLevel(true)` for indices up to `currentLevel - 1` and never sets false. The registry list is probably a shared, long-lived list. Suppose one load computes level 5, marking items 0 through 4. A later load, for another user opened from the mine page or after a refresh, computes level 2. The old code leaves items 2, 3 and 4 still flagged as reached. The fix is to write the flag on every item as `i <= currentLevel - 1`. Items up to the level are set and the rest are cleared. With level 2 that marks items 0 and 1 and clears 2 through 4, whatever was stored before.

I considered copying each `LevelRegEntity` so the registry objects stay untouched. Nothing in this class shows a copy constructor or clone method for that type, and I will not invent one. Writing the flag in both directions reaches the same visible result with what the type already offers. The comment in `loadData` about shared objects stays accurate. The comment in `assignLevels` has to change so that it describes the clearing.

The fifth problem is the highlighting. The spans are placed at fixed offsets: the current experience at index 6, and the needed experience at `11 + currentSize`. The comments admit this only holds for one wording of `current_experience` and `current_experience_and_neeted`. With current 1234 and needed 56, the old code styles [6, 10) and [15, 17), which is right only for that exact template. If a translation or rewording moves the numbers, the wrong characters get enlarged. If the text becomes shorter than the computed end, `setSpan` probably throws an index exception and breaks the whole header.

Instead, I search the formatted text for the number strings themselves. A small helper takes the builder, the number text and a start index. It finds the first occurrence at or after that index, applies the same colour span and the same 15.5dp size span, and returns the index just past the match. If the text is not found, it applies nothing and returns the start index unchanged, so no span can ever fall outside the text. The max-level branch searches for the current experience from 0. The other branch searches for the needed experience from the end of the current match.

Searching from the end of the first match matters when both numbers are equal. With current 50 and needed 50, a search from 0 for the second number would land on the first one again. Starting from the returned end finds the second occurrence. For 1234 and 56 under the existing template, the new code finds exactly [6, 10) and [15, 17). So the styling the strings are written for today does not change.

There are two edge cases in the search. First, the number text comes from `String.valueOf`, just as the old code used `"" +` for the lengths. The formatted string comes from `String.format` with the default locale, which could in principle render digits differently. In that case the search misses and the numbers simply stay unstyled, which is safe. Second, a template with digits of its own before the number could be matched first. The current templates probably contain none, and even then the result is a mis-styled character, not a crash. That is strictly better than fixed offsets.

The top-of-file comment, the header comment in `initHeaderView`, the javadoc of `updateLevelInfo`, the comment in `loadData` and the one in `onLoadFinished` all describe the old behaviour. Each needs rewording to match: the header starts hidden, it is shown again for a valid entity, the field is cleared before each load, and a null entity now hides the header. No public name changes. The mine page still starts this activity with the same intent and the same `urs` extra, and that path is unaffected.

A test should cover several cases. A level-0 result followed by a level-3 result must leave the header visible. After a level-5 load followed by a level-2 load, exactly items 0 and 1 must be marked reached. A successful response without space data must hide the header. Equal current and needed experience must style two distinct ranges. And a string with the number at an unexpected position must still style the number itself, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's level page: a header with the dial gauge, an experience line and a button opening
  * MineCreditTaskActivity, above the level list. onCreate reads the user id from the "urs" extra
- * and installs the header. loadData fetches the user's experience (extcredits3) and builds both
- * the dial entity and the marked level list. onLoadFinished then refreshes the header from the
- * levelEntity that loadData left in the field, so the header depends on that call order.
+ * and installs the header, hidden until real data arrives. loadData fetches the user's experience
+ * (extcredits3) and builds both the dial entity and the marked level list. onLoadFinished then
+ * refreshes the header from the levelEntity that this loadData left in the field (null when the
+ * response had no space data), so the header depends on that call order.
  */
 package com.netease.cain.mine.level;
 
@@ -84,71 +85,76 @@
                 MineCreditTaskActivity.start(MyLevelActivity.this);
             }
         });
-        // Until onLoadFinished calls updateLevelInfo, the dial shows its initial 0.8 progress and
-        // Lv3/Lv4 labels.
+        // The header stays hidden until updateLevelInfo has a real level for it, so the dial's
+        // initial 0.8 progress and Lv3/Lv4 labels are never shown as this user's level.
+        headerView.setVisibility(View.GONE);
         mCompositeReyclerView.setHeaderView(headerView, true);
     }
 
     /**
      * Hides the whole header for null or a level of 0 or less, without touching the dial.
-     * Otherwise it builds the experience line with the numbers enlarged and recoloured, then
-     * passes the entity to the dial.
+     * Otherwise it shows the header again, builds the experience line with the numbers enlarged
+     * and recoloured wherever the string resource places them, then passes the entity to the dial.
      */
     private void updateLevelInfo(DialLevelEntity levelEntity) {
-        if (levelEntity == null) {
+        if (levelEntity == null || levelEntity.getCurrentLevel() <= 0) {
             headerView.setVisibility(View.GONE);
+            return;
+        }
+
+        String currentText = String.valueOf(levelEntity.getCurrentExperience());
+        SpannableStringBuilder style;
+        if (levelEntity.isMaxLevel()) {
+            String descString = String.format(getString(R.string.current_experience), levelEntity.getCurrentExperience());
+            style = new SpannableStringBuilder(descString);
+            highlightNumber(style, currentText, 0);
         } else {
-            if (levelEntity.getCurrentLevel() <= 0) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                if (levelEntity.isMaxLevel()) {
-                    String descString = String.format(getString(R.string.current_experience), levelEntity.getCurrentExperience());
+            String descString = String.format(getString(R.string.current_experience_and_neeted), levelEntity.getCurrentExperience(), levelEntity.getNeededExperienceToUpdate());
+            String neededText = String.valueOf(levelEntity.getNeededExperienceToUpdate());
+            style = new SpannableStringBuilder(descString);
+            // The needed experience is searched after the current one, so equal values such as
+            // 50 and 50 still style two different places.
+            int currentEnd = highlightNumber(style, currentText, 0);
+            highlightNumber(style, neededText, currentEnd);
+        }
+        descView.setText(style);
+        headerView.setVisibility(View.VISIBLE);
 
-                    // The spans assume the formatted string places the current experience at index
-                    // 6; e.g. 1234 (4 characters) is styled over [6, 10). Rewording the string
-                    // resource requires new offsets.
-                    int currentSize = ("" + levelEntity.getCurrentExperience()).length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(descString);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main_text)), 6, 6 + currentSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this,15.5F)), 6, 6 + currentSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descView.setText(style);
+        dialView.updateLevel(levelEntity);
+    }
 
-                } else {
-                    String descString = String.format(getString(R.string.current_experience_and_neeted), levelEntity.getCurrentExperience(), levelEntity.getNeededExperienceToUpdate());
-                    int currentSize = ("" + levelEntity.getCurrentExperience()).length();
-                    int neededSize = ("" + levelEntity.getNeededExperienceToUpdate()).length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(descString);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main_text)), 6, 6 + currentSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The needed experience is assumed to start 11 + currentSize characters in:
-                    // with current 1234 and needed 56 the second span is [15, 17).
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main_text)), currentSize + 11, 11 + currentSize + neededSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this,15.5F)), 6, 6 + currentSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this,15.5F)), currentSize + 11, 11 + currentSize + neededSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descView.setText(style);
-
-                }
-
-                dialView.updateLevel(levelEntity);
-            }
+    /**
+     * Enlarges and recolours the first occurrence of numberText at or after from, and returns the
+     * index just past it. When the number is not found the text is left unstyled and from is
+     * returned, so a reworded string resource never puts a span outside the text.
+     */
+    private int highlightNumber(SpannableStringBuilder style, String numberText, int from) {
+        int start = style.toString().indexOf(numberText, from);
+        if (start < 0) {
+            return from;
         }
+        int end = start + numberText.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this,15.5F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
      * 根据经验值标记已到达的等级
      */
     private void assignLevels(List<LevelRegEntity> list, int experience) {
-        // Items 0 to currentLevel - 1 are flagged reached, e.g. level 3 flags items 0, 1 and 2.
-        // Every item also gets the level so the adapter can find the next row. A null or empty
-        // list is left alone.
+        // Items 0 to currentLevel - 1 are flagged reached and every later item is flagged not
+        // reached, e.g. level 3 flags items 0, 1 and 2 and clears the rest. The items are shared
+        // with LevelRegistry, so a flag left by an earlier load must be cleared here. Every item
+        // also gets the level so the adapter can find the next row. A null or empty list is left
+        // alone.
         if (list != null && !list.isEmpty()) {
             //算出所在层次
             int currentLevel = LevelRegistry.getLevelByCredits(experience);
             int count = list.size();
             for (int i = 0; i < count; i++) {
-                if (i <= currentLevel - 1) {
-                    //已到达的等级,根据level修改item样式
-                    list.get(i).setReachedLevel(true);
-                }
+                //已到达的等级,根据level修改item样式;未到达的清除旧标记
+                list.get(i).setReachedLevel(i <= currentLevel - 1);
                 // 赋值，方便列表项对照
                 list.get(i).setCurrentLevel(currentLevel);
             }
@@ -157,8 +163,10 @@
 
     @Override
     protected List<LevelRegEntity> loadData(int page, int pageSize, int loadedCount, boolean isFromCache) throws IplayException {
-        // If any layer of the response (entity, variables, space) is missing, this returns null
-        // and levelEntity keeps the value from the previous load.
+        // The previous load's entity is dropped first. If any layer of the response (entity,
+        // variables, space) is missing, this returns null and levelEntity stays null, so
+        // onLoadFinished hides the header instead of showing an older result.
+        levelEntity = null;
         final BbsResponseEntity responseResource = API.executeBbs(ServiceManager.getBbsService()
                 .getLevelExperence(userId));
         if (responseResource != null) {
@@ -181,12 +189,10 @@
 
     @Override
     protected void onLoadFinished(boolean success) {
-        // The header is refreshed only when the load succeeded, using the levelEntity stored by the
-        // last loadData.
+        // The header is refreshed only when the load succeeded, using the levelEntity stored by
+        // this loadData. A null entity hides the header rather than leaving an older one shown.
         if (success) {
-            if (levelEntity != null) {
-                updateLevelInfo(levelEntity);
-            }
+            updateLevelInfo(levelEntity);
         }
     }
 
